The handlers for the push toggle, bind and invite events do work whose result is never used. The push toggle handler queries Bluetooth even when notifications are off and the answer is already settled. The bind and invite handlers read payload fields that the chosen launch ignores, and both fetch the activity's user data twice per event. The web page can send these events at any time, so each should cost only what its outcome needs. Replies, launch choices and launch arguments must stay the same. With notifications off, Bluetooth should no longer be queried.

handleGetPushToggle computes notificationsEnabled and serviceEnabled as two separate values and only then combines them with &&. The operator does short-circuit, but both operands are already evaluated by that point, so nothing is saved. When areNotificationsEnabled() returns false, the toggle is false whatever isBluetoothEnabled returns, yet the Bluetooth check has still run. Both checks ask about system state, so each is probably a call into a system service, and this handler answers a query that the page may repeat.

The bind and invite handlers have a smaller version of the same problem. handleBindDevice reads device_id and car_number before it branches on first, although only launchReconnection takes them. handleInviteCode reads car_number before it knows whether the invite code is blank, and the blank case drops the value. Both handlers also go through activity.userData twice, once for userId and once for accessToken. If that property is computed on access, the second read repeats the whole lookup; whether it is depends on MainActivity, which still has to be checked. A single read is never worse either way.

For the push toggle I put the two calls directly on either side of &&, so the language skips the second one. I considered remembering the last answer instead, but the user can change notifications or Bluetooth in system settings at any moment, and a remembered value would then be wrong until something cleared it. Short-circuiting needs no invalidation and always reports current state. I keep notifications as the left operand because that is the present order, and I have no measurement showing that the Bluetooth check is cheaper.

In the two launch handlers I take activity.userData into a local once, read userId and accessToken from it, and move the optional payload reads into the branch that passes them on. The token currently goes through a let block in three of the four launches, while launchExtraConnection receives it as a plain local. Since the let only renames the value, passing a local everywhere gives the launches the same argument. The services alias for BbiManager also goes, because each branch now makes exactly one call on it.

Take notifications off and Bluetooth on. Today the handler makes both checks, computes false && true, and replies with toggle false. With the new expression it makes only the notification check and replies with the same false. With notifications on and Bluetooth off, both checks still run and the reply is still false, so only the notifications-off case gets cheaper.

For a bind payload of {"first":true,"device_id":"A1","car_number":"77"}, the present code reads both strings and then calls launchMainConnection without them. The new code reads only first and makes the same call. With first set to false, launchReconnection still receives "A1" and "77". An empty object still defaults first to true and launches the main connection. Moving the optString calls is safe because they fall back to the empty string instead of throwing, and JSONObject(call.json) still runs first, so a malformed payload fails at the same point as before.

One difference can be noticed outside the reply: isBluetoothEnabled is no longer called when notifications are off. If that check did something besides answering, such as prompting the user, the effect would disappear in that case, and an exception from it would no longer prevent the reply. Its name suggests a pure query, so I expect neither, but its body is worth a look. The comment above the toggle has to explain the skip, so that nobody later pulls the calls back out into locals, and the file header gets a sentence stating the same rule for all three handlers.

Tests should pin down the toggle for all four combinations of the two checks, and also that the Bluetooth check is not called when notifications are off. For bind, they should cover first as true, false and missing, with the exact launch and arguments for each. For invite, a blank code, a missing code and a real one are enough, with the car number reaching launchExtraConnection only in the last case.

@@ -3,7 +3,8 @@
  * starting a connection flow. Query handlers build a JSON reply whose "type" echoes the request
  * name and send it to the foreground web view. The bind and invite handlers parse the event's JSON
  * payload and start one of BbiManager's connection launches with the activity's user id and access
- * token.
+ * token. The push toggle, bind and invite handlers run only the checks and read only the payload
+ * fields that their outcome needs.
  */
 package unnamed
 
@@ -33,10 +34,10 @@
 }
 
 internal fun handleGetPushToggle(activity: MainActivity, call: BridgeEvent.GetPushToggle) {
-    val notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-    val serviceEnabled = BbiManager.ServiceStateHelper.isBluetoothEnabled(activity)
-    // The reply is true only when notifications and the Bluetooth check are both enabled.
-    val toggle = notificationsEnabled && serviceEnabled
+    // The reply is true only when notifications and the Bluetooth check are both enabled. With
+    // notifications off the answer is already false, so the Bluetooth check is skipped.
+    val toggle = NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
+        BbiManager.ServiceStateHelper.isBluetoothEnabled(activity)
     val type = "getPushToggle"
     val response = jsonOf("type" to type, "toggle" to toggle)
     activity.foregroundWebView.responseWithLog(response)
@@ -44,35 +45,34 @@
 
 internal fun handleBindDevice(activity: MainActivity, call: BridgeEvent.StartPlugConnect) {
     val json = JSONObject(call.json)
-    // A missing "first" key defaults to true, so the main connection runs. The device id and car
-    // number are used only for reconnection.
+    // A missing "first" key defaults to true, so the main connection runs.
     val first = json.optBoolean("first", true)
-    val deviceId = json.optString("device_id", "")
-    val carNumber = json.optString("car_number", "")
-    val services = BbiManager
-    val userId = activity.userData.userId
+    val userData = activity.userData
+    val userId = userData.userId
+    val token = userData.accessToken
     if (first) {
-        activity.userData.accessToken.let { token -> services.launchMainConnection(activity, userId, token) }
+        BbiManager.launchMainConnection(activity, userId, token)
     } else {
-        activity.userData.accessToken.let { token -> services.launchReconnection(activity, userId, token, deviceId, carNumber) }
+        // The device id and car number are used only for reconnection, so they are read only here.
+        val deviceId = json.optString("device_id", "")
+        val carNumber = json.optString("car_number", "")
+        BbiManager.launchReconnection(activity, userId, token, deviceId, carNumber)
     }
 }
 
 internal fun handleInviteCode(activity: MainActivity, call: BridgeEvent.StartBbiConnect) {
     val json = JSONObject(call.json)
-    val carNumber = json.optString("car_number", "")
     val inviteCode = json.optString("invite_code", "")
+    val userData = activity.userData
+    val userId = userData.userId
+    val token = userData.accessToken
     // A blank or missing invite code falls back to the main connection, and the car number is then
-    // ignored.
+    // not read.
     if (inviteCode.isBlank()) {
-        val services = BbiManager
-        val userId = activity.userData.userId
-        activity.userData.accessToken.let { token -> services.launchMainConnection(activity, userId, token) }
+        BbiManager.launchMainConnection(activity, userId, token)
     } else {
-        val services = BbiManager
-        val userId = activity.userData.userId
-        val token = activity.userData.accessToken
-        services.launchExtraConnection(activity, userId, token, carNumber, inviteCode)
+        val carNumber = json.optString("car_number", "")
+        BbiManager.launchExtraConnection(activity, userId, token, carNumber, inviteCode)
     }
 }
 
